Every push that arrives wipes out the one before it. If two messages come in while the phone is in a pocket, the user only ever sees the second, and the first, along with the place it would have opened, is gone without a trace.

Recent messages should stay on screen side by side, each opening its own target, up to the five newest; a further one takes the place of the oldest. The same push arriving twice should still show once. This must hold when the app's process is restarted between pushes, and the app's other notifications must not be affected.

The loss comes from one call. showNotification ends in notificationManager.notify(0, notification), and the system treats a notification posted under an id already on screen as an update of it. Since the id is always 0, there is only ever one push notification, and the comment above the call says as much. That suits a status display, but a push message is a thing in its own right, with its own text and its own destination.

Take two pushes with no title and no cta, first "Game starts at 7" and then "Final score 3-2". Under the present lines both go to id 0, so after the second arrives the first is no longer on screen. If the first had carried a cta and the second had not, the user would also lose the way to the first one's target, because the surviving notification carries only the newest PendingIntent. What I want is for the first to sit under one id and the second under another, each with its own PendingIntent.

The simplest cure is an id that never repeats, such as a counter or the current time. I don't like it, because a user who ignores the phone for a weekend would come back to an unbounded pile. A small fixed set of ids gives a natural ceiling: with ids 0 to 4, at most five pushes can be on screen, and reusing an id makes the system do the replacing. I call such an id a slot. Five is a judgement, enough to cover a busy evening without filling the shade, and it lives in one constant.

The other obvious route is a single notification that lists several messages in its expanded form. It has a worse flaw: one notification has one content intent, so a tap could only follow the newest message's target and the others would be readable but dead. It would also need to know when the user has read the list, so as to start afresh, and a tap that opens an activity directly doesn't tell the receiver anything. Separate notifications avoid both problems, since each one comes and goes by itself.

Choosing a slot needs memory. A field on the receiver won't do, since a receiver declared in the manifest gets a new instance for each broadcast, and a static field dies with the process, which is often started just to deliver a push. So the record belongs in a small private preferences file. For each slot it holds a sequence number, and a slot never used reads as 0. slotFor picks the slot with the lowest number, and markPosted gives the slot just used one more than the highest number on record.

In numbers, five different pushes on a fresh install find all sequences at 0. The comparison is strict, so ties go to the lowest slot, and they fill slots 0, 1, 2, 3 and 4 with sequences 1 to 5. A sixth finds slot 0 lowest with 1, replaces the first push there and is recorded as 6. I prefer a counter to wall-clock time here, because the device clock can be moved backwards and would then spoil the order.

A push delivered twice needs care. Today the repeat lands on id 0 and the user sees one notification, and simply giving every arrival a new slot would turn that into two copies. So each payload carries an identity derived from the mp_title, mp_message and mp_cta extras, and slotFor first looks for a slot that already holds it. If the second of five pushes is sent again, it goes back to slot 1 with sequence 6; the next new push then takes slot 0, and the one after that slot 2, because slot 1 now counts as recent.

I take the identity from the extras as they were sent, and not from the finished title, because parsePayload falls back to the app label when mp_title is missing, and a label can change with the language or an update. The color stays out on purpose: a push resent with the same words and target but a different mp_color is a correction of the same message and should refresh it in place.

The three values can't just be glued together, since a title "ab" with message "c" would equal a title "a" with message "bc". Each part is therefore written with its length, and an absent one gets its own mark. For "Game starts at 7" without title or cta that gives "-;16:Game starts at 7;-;", while "Final score 3-2" gives "-;15:Final score 3-2;-;". I then reduce the text to a name-based UUID. All I need is equality, so there is no reason to leave message text in a preferences file after the notification is gone, and a short plain value also spares that file any odd characters in a message.

The order of steps in showNotification matters. The slot has to be known before the PendingIntent is made, but it should be recorded only once something has been posted. The existing test for a null notification shows that a builder may decline, probably in a subclass. If the slot were claimed up front, a declined push would be on record as occupying a slot that still shows an older message. With markPosted right after notify, inside the same check, the record follows what was actually posted.

The slot also becomes the request code. Intents that differ in their data already get separate PendingIntents at code 0, but two pushes that both open the app's launch intent would share one. That is harmless as long as the intents carry nothing that sets them apart, but I would rather not have five standing notifications rest on it. FLAG_UPDATE_CURRENT stays, so a reused slot with a matching intent still picks up the newest one's extras.

Using ids 1 to 4 raises a new question, because ids are shared across the whole app and a low number such as 1 is a likely choice for some other notification. Posting under a tag settles it: the system identifies a notification by tag and id together, so the push slots can't collide with anything posted without that tag. The cost is that code elsewhere which dismisses the push by cancelling plain id 0 would no longer reach it. Whether such code exists still has to be checked, though with five slots cancelling a single id would not be enough anyway.

I considered freeing a slot when the user swipes its notification away, through a delete intent sent back to the receiver. It would let an old unread message survive longer when newer ones have been dismissed. But a delete intent does not fire when an auto-cancelled notification is tapped, so the record would be only half right, and the receiver would have to handle a second kind of broadcast. The plain rule, the five most recent pushes, is easy to explain and is never wrong about what it promises.

Tests should pin the behaviour through onReceive with a fresh receiver instance for each push, since that is where an in-memory record would fail. Two different messages leave two notifications under the tag; six leave five, with the first one gone; the same push twice leaves one; and a repeat of an older push makes the next new push spare it. One more case should have a builder return null and check that the following push still takes the slot that was skipped. A push without mp_message must still post nothing and leave the record untouched, which holds because showNotification returns on a null payload before any slot is looked up.

@@ -3,7 +3,8 @@
  * the receive action, then showNotification asks parsePayload to read the message, title, color
  * and call-to-action extras into a NotificationPayload. It wraps the payload's intent in a
  * PendingIntent and builds the notification with a Lollipop-or-later builder or a legacy one. A
- * push without an "mp_message" extra produces no notification.
+ * push without an "mp_message" extra produces no notification. NotificationSlots picks the id each
+ * push is posted under, so that the most recent messages stay on screen side by side.
  */
 package com.cylara.commonui.notification;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,7 +27,18 @@
 import com.mixpanel.android.mpmetrics.t;
 import com.cylara.commonui.DrawableResourceIds;
 
+import java.util.UUID;
+
 public class NBCGCMBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * How many push notifications can be on screen together. A further push replaces the one that
+     * was posted longest ago.
+     */
+    static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Keeps the slot ids apart from the ids of any other notification the app posts.
+    static final String NOTIFICATION_TAG = "push_message";
+
     /**
      * With a cta the intent views the parsed Uri; a null cta yields a VIEW intent with no data.
      */
@@ -44,9 +57,13 @@
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest payload's intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, payload.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationSlots slots = new NotificationSlots(context);
+        int slot = slots.slotFor(payload.identity);
+
+        // The slot as request code gives every visible notification its own PendingIntent. When a
+        // slot is reused for an equal intent, FLAG_UPDATE_CURRENT replaces the extras with those of
+        // the newest payload's intent.
+        PendingIntent pi = PendingIntent.getActivity(context, slot, payload.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // Only the Lollipop-or-later builder can apply the payload color; older releases take the
         // legacy path.
@@ -59,9 +76,12 @@
 
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes a new push replace the notification already on screen instead
-            // of adding another.
-            notificationManager.notify(0, notification);
+            // A push in a slot of its own is shown next to the others; in a reused slot it replaces
+            // the notification posted there before.
+            notificationManager.notify(NOTIFICATION_TAG, slot, notification);
+            // Recorded only after posting, so a push that was not shown never counts as the
+            // occupant of a slot.
+            slots.markPosted(slot, payload.identity);
         }
     }
 
@@ -118,25 +138,83 @@
     }
 
     /**
-     * Immutable bundle of the values parsePayload derives from one push intent.
+     * Remembers which push was last posted under each of the notification ids from 0 to
+     * MAX_VISIBLE_NOTIFICATIONS - 1. The record lives in preferences because the next push may meet
+     * a new receiver instance in a new process.
+     */
+    static class NotificationSlots {
+        private static final String PREFERENCES_NAME = "push_notification_slots";
+        private static final String KEY_IDENTITY = "identity_";
+        private static final String KEY_SEQUENCE = "sequence_";
+        // Sequence numbers of posted pushes start at 1, so an unused slot sorts as the oldest.
+        private static final long NEVER_USED = 0;
+
+        private final SharedPreferences preferences;
+
+        NotificationSlots(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the slot that already holds the same push, else the one used longest ago.
+         */
+        int slotFor(String identity) {
+            int oldest = 0;
+            for (int slot = 0; slot < MAX_VISIBLE_NOTIFICATIONS; slot++) {
+                if (identity.equals(preferences.getString(KEY_IDENTITY + slot, null))) {
+                    return slot;
+                }
+                if (sequenceOf(slot) < sequenceOf(oldest)) {
+                    oldest = slot;
+                }
+            }
+
+            return oldest;
+        }
+
+        /**
+         * Makes the push the occupant of the slot and the slot the most recently used one.
+         */
+        void markPosted(int postedSlot, String identity) {
+            long newest = NEVER_USED;
+            for (int slot = 0; slot < MAX_VISIBLE_NOTIFICATIONS; slot++) {
+                newest = Math.max(newest, sequenceOf(slot));
+            }
+
+            preferences.edit()
+                    .putString(KEY_IDENTITY + postedSlot, identity)
+                    .putLong(KEY_SEQUENCE + postedSlot, newest + 1)
+                    .apply();
+        }
+
+        private long sequenceOf(int slot) {
+            return preferences.getLong(KEY_SEQUENCE + slot, NEVER_USED);
+        }
+    }
+
+    /**
+     * Immutable bundle of the values parsePayload derives from one push intent. Two pushes with the
+     * same identity are the same message sent again.
      */
     static class NotificationPayload {
         public final CharSequence title;
         public final String message;
         public final Intent intent;
         public final int color;
-        private NotificationPayload(CharSequence title, String message, Intent intent, int color) {
+        public final String identity;
+        private NotificationPayload(CharSequence title, String message, Intent intent, int color, String identity) {
             this.title = title;
             this.message = message;
             this.intent = intent;
             this.color = color;
+            this.identity = identity;
         }
     }
 
     /**
      * Returns null only when "mp_message" is absent. The title comes from "mp_title", else the app
      * label, else a fixed text. The target is the cta as a VIEW intent, or without a cta the app's
-     * launch intent.
+     * launch intent. The identity depends on the extras alone, not on these fallbacks.
      */
     @SuppressWarnings("ConstantConditions")
     NotificationPayload parsePayload(Context context, Intent intent, t mixpanel) {
@@ -186,7 +264,28 @@
             appIntent = buildViewIntent(cta);
         }
 
-        return new NotificationPayload(appName, message, appIntent, color);
+        return new NotificationPayload(appName, message, appIntent, color, identify(intent));
+    }
+
+    /**
+     * Condenses title, message and cta as they were sent into a short value that is equal for equal
+     * pushes. The color is left out, so a push resent in another color refreshes the first one.
+     */
+    private static String identify(Intent intent) {
+        StringBuilder content = new StringBuilder();
+        for (String name : new String[] {"mp_title", "mp_message", "mp_cta"}) {
+            String value = intent.getStringExtra(name);
+            // The length in front keeps text from sliding between neighbouring parts unnoticed.
+            if (value == null) {
+                content.append("-;");
+            }
+            else {
+                content.append(value.length()).append(':').append(value).append(';');
+            }
+        }
+
+        // Only equality matters, so the message text itself need not be stored.
+        return UUID.nameUUIDFromBytes(content.toString().getBytes()).toString();
     }
 
     @Override
